When the bottom sheet web view is recreated, for example after a rotation or when the activity is rebuilt, it forgets where the user was. The page restarts from the original url, the back history is empty, and a height the page set while it was open falls back to the height the caller first asked for. Users lose their place in multi-page flows such as contests. The sheet should come back at the height it last had, showing the same page with its back history, and fall back to today's behaviour only when nothing was saved.

Today the sheet builds all of its state from the arguments Bundle. onCreateView reads the "height" key from the arguments, or uses 100 when there are no arguments at all, stores it in the height field and sizes the root view of the binding from it. onViewCreated configures the WebView and then calls loadUrl with the url value whenever that value is non-null. Neither method looks at savedInstanceState, and the class has no onSaveInstanceState, so nothing the user or the page did survives a recreation.

There are two pieces of state that get lost. The first is the height. The f0 callback posts a K7.c runnable that carries the int argument together with the sheet, and that runnable assigns sheet.height and resizes the root view. So the page can change the sheet height while it runs. After a rotation, onCreateView runs again, reads the arguments again, and overwrites height with the caller's original value. The second is the WebView's own navigation: the new WebView is fresh, loadUrl starts from the url argument, and the back callback, which asks the WebView whether it can go back, finds no history.

A concrete case makes the height problem clear. Say the caller passes height 60, the page later calls f0 with 90, and the screen is 2000 pixels tall. Right now the sheet is 1800 pixels tall until the user rotates; after recreation onCreateView computes 60 / 100 * 2000 and the root gets 1200 pixels. With the new code, onSaveInstanceState stores 90, onCreateView finds it in savedInstanceState, and the root comes back at 1800 pixels, the height the user was looking at.

For the navigation, take a sheet opened on a contest page where the user followed two links. Right now recreation reloads the first page and a back press has nothing to go back to inside the WebView. With the new code the WebView state is written into its own Bundle through saveState, stored under a private key, handed back to restoreState in onViewCreated, and loadUrl is skipped because the history was restored. Back presses then walk back through the two pages as before, since the back callback works from the WebView's history.

I keep both saved values in the fragment's own saved instance state rather than writing them back into the arguments. The arguments are what the caller passed, and the comment on onCreateView documents how they are read, including the odd case of a Bundle without a "height" key giving a zero height. Changing the arguments would blur that contract; keeping the saved state separate means a fresh sheet behaves exactly as today and only a recreated one takes the saved values.

The keys are two private constants next to the height field. They are private because nothing outside this class should read them, and the saved instance state is not a format any server or other part of the program depends on; it only lives as long as the task that holds it.

In onCreateView the change is confined to how heightPercent is chosen. When savedInstanceState holds the height key, that value wins; otherwise the existing expression runs unchanged, including its default of 100 with no arguments and 0 with a Bundle that lacks the key. The rest of the method, the pixel computation, the guard on the binding and its root, and the return of the root view, stays as it is. The height is still only assigned when a context is available, and I update the comment on the field to say the value may also come from the saved state.

onSaveInstanceState only writes when the binding is non-null. The binding is set in onCreateView and cleared in onDestroyView, so a non-null binding means onCreateView has run and height holds a real value; saving an unset 0 would otherwise shrink a recreated sheet to nothing even though its arguments asked for full height. It also means the WebView exists, which saveState needs. If the fragment saves its state while its view is already gone, nothing is saved and the recreated sheet simply starts from the arguments, which is today's behaviour and a safe fallback.

saveState returns null when the WebView has no history worth saving, for instance when no url was ever loaded. In that case I do not put the nested Bundle in at all, so restore sees no key and falls through to the normal path. On the restore side I wrap the check in a small helper that returns whether a restore actually happened: it returns false without a saved state, without the nested Bundle, or when restoreState itself returns null. Only a real restore suppresses loadUrl.

The order inside onViewCreated matters. The restore has to happen after the settings, the JavaScript interface, the WebViewClient and the WebChromeClient are attached, so the restored pages run with the same configuration as a freshly loaded one. The url block already sits after all of that, so I put the restore check directly in front of it. The background colour is still set afterwards in both cases, since that block is untouched.

An alternative suggested by the structure of the code would be to always call loadUrl and then restore on top of it. That would fire a network load that is immediately discarded and would briefly show the start page; restoring instead of loading avoids that. Another alternative would be to handle rotation by declaring config changes in the manifest, but that is outside this class and would affect the whole activity, not only this sheet.

The edge cases are few. A sheet with no url argument and no saved history stays empty, as its comment already says, and I extend that comment to mention that nothing is restored either. A sheet that was recreated but whose saved WebView Bundle cannot be restored loads the url argument exactly as today. The height from the saved state is used as is; it came from this same field, so it went through whatever the page or the arguments produced before.

What else has to change is only comments: the height field description, the note about when the binding is rebuilt, and the url loading comment all describe behaviour that now also depends on the saved state. No callers need to change; they still create the sheet with its default constructor and show it, and the K7.c and back-press code keep working on the same height field and the same WebView.

A test should pin down three things. Recreating the fragment after f0 has changed the height gives a root view sized from the new percent, not the argument. Recreating after navigation leaves the WebView with the same back list and does not call loadUrl with the url argument. Recreating with no saved WebView state, or when saveState had nothing to save, still loads the url argument, and a sheet saved before its view existed still takes its height from the arguments.

@@ -59,9 +59,18 @@
     public final p showToolbar = com.microsoft.clarity.h4.u.u(new g(this, 1));
 
     public R1 binding;
+
+    /**
+     * Keys under which the current height percent and the WebView navigation state are kept in
+     * the saved instance state, so a recreated sheet comes back as the user left it.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     /**
      * Percent of screen height read from the arguments in onCreateView, 100 when there is no
-     * arguments Bundle; only assigned when a context is available.
+     * arguments Bundle, or taken from the saved instance state when the sheet is recreated; only
+     * assigned when a context is available.
      */
     public int height;
 
@@ -94,9 +103,16 @@
         Context context = getContext();
         if (context != null) {
             Bundle arguments = getArguments();
-            // With no arguments Bundle the sheet takes the full height; with a Bundle lacking the
-            // "height" key getInt returns 0 and the root gets zero height.
-            int heightPercent = arguments != null ? arguments.getInt("height") : 100;
+            int heightPercent;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)) {
+                // A recreated sheet keeps the height it last had, including changes the page made
+                // after it was opened.
+                heightPercent = savedInstanceState.getInt(STATE_HEIGHT);
+            } else {
+                // With no arguments Bundle the sheet takes the full height; with a Bundle lacking
+                // the "height" key getInt returns 0 and the root gets zero height.
+                heightPercent = arguments != null ? arguments.getInt("height") : 100;
+            }
             this.height = heightPercent;
             // Height argument is a percentage of the screen height
             int heightPx = (int) (((double) heightPercent) / 100 * context.getResources().getDisplayMetrics().heightPixels);
@@ -120,8 +136,26 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The binding is rebuilt by the next onCreateView.
+        // The binding is rebuilt by the next onCreateView, which also applies any height saved by
+        // onSaveInstanceState.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        com.microsoft.clarity.ug.m.h(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a sheet with a view has a resolved height and a WebView to save; without one the
+        // recreated sheet starts again from its arguments.
+        R1 currentBinding = this.binding;
+        if (currentBinding != null) {
+            outState.putInt(STATE_HEIGHT, this.height);
+            Bundle webViewState = new Bundle();
+            // saveState returns null when there is no history worth keeping.
+            if (currentBinding.H.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     @Override
@@ -196,9 +230,10 @@
             }
         }
 
-        // With no url the WebView stays empty, though all settings and listeners above are still
-        // applied.
-        if (((String) this.url.getValue()) != null) {
+        // A recreated sheet restores its pages and back history instead of loading the url again;
+        // the url is loaded only when nothing could be restored. With no url and nothing restored
+        // the WebView stays empty, though all settings and listeners above are still applied.
+        if (!restoreWebViewState(savedInstanceState) && ((String) this.url.getValue()) != null) {
             String str = (String) this.url.getValue();
             com.microsoft.clarity.ug.m.e(str);
             R1 urlBinding = this.binding;
@@ -302,4 +337,22 @@
             }
         }
     }
+
+    /**
+     * Hands the WebView state saved by onSaveInstanceState back to the WebView. Returns true only
+     * when a saved history was actually restored, so the caller knows to skip loading the url.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        R1 currentBinding = this.binding;
+        com.microsoft.clarity.ug.m.e(currentBinding);
+        // restoreState returns null when the saved Bundle holds no usable history.
+        return currentBinding.H.restoreState(webViewState) != null;
+    }
 }
